The item detail popup cannot be pointed at a different product while it is open. If the panel is already on screen and the caller sets another item name and runs setup again, nothing happens: the old price, title, description, buy label and buy target stay, so a purchase can go to the wrong product. A slow icon download started for an earlier product can also land later and replace the icon of the product now shown. The open panel should refresh to the requested product without stacking a second copy, and it should only ever show the icon of the product it displays.

Today setup opens by checking whether item_detail_background_layout is already a child of the button layer. If it is, it returns at once. That check is the right guard against inflating the layout twice and pushing 16 onto HallController.pendingPanelStack twice. It also means a second setup call is a no-op, whatever item name was set in between. HallController keeps one ItemDetailPanel in a field and reuses it, so pointing the same instance at a new product is the natural way to use it. While the panel is open, though, it keeps showing the first product.

The stale content is more than cosmetic. The click listener on item_detail_order is an ItemBuyListener built around the Product that was looked up when the panel was first filled. Setting a new name and calling setup again while the panel is open leaves that listener in place, so the buy or use action still acts on the old product while the caller believes it has switched.

There is also a race in the icon path. When no local icon exists, setup shows item_default_icon and starts an ImageLoader for the product id. When onImageLoaded fires, it saves the file and sets the drawable on item_detail_image_items_icon as long as that view exists. It never checks that the view still belongs to the product the download was for. Once the panel can be refilled, an old download that finishes late would paint the previous product's icon over the new one. A refresh feature without that check would be half done, so both problems belong to the same task.

My plan is to keep the inflate-and-push path exactly as it is for the first show. I will move the filling of the detail views into a separate private method that takes the looked-up Product. The body from the RelativeLayout lookup down to the description text becomes that method almost unchanged: setup ends by calling it after the existing null check, and the rest of the former setup body becomes the method's body. The first show therefore behaves as before, including the case of an unknown product, which still wires only the close button and leaves the layout's own defaults in place. The comment on that null check stays true.

In the already-shown branch, setup no longer just returns. If itemName is non-blank, it calls a refresh routine and then returns. The refresh looks the product up again and, if one is found, runs the same fill method, so the label, listener, icon, price, title and description all come from one place. A blank name while the panel is open still returns silently. Showing the "未指定道具" message over an open panel would be new behaviour nobody asked for, and the old code did nothing in that case.

An unknown product during a refresh needs thought. On the first show, leaving the views alone is harmless because they hold the layout's defaults. On a refresh they hold the previous product's data, and leaving them would repeat the very bug being fixed. So in that case the refresh clears the text of the action label, price, title and description to empty strings, resets the icon to item_default_icon, and sets the order layout's click listener to null so nothing can be bought through a stale ItemBuyListener. This differs from the first-show look, but it is the only honest state for "no such product" once something else was displayed.

For the icon race, I add a private field that records the id of the product whose icon the panel should show. The fill method sets it right after reading item.getId(), before deciding between the local drawable and the async load. It is set whether or not a local copy exists, because a product with a cached icon must also be protected from an older download. onImageLoaded still saves the stream to the file derived from the URL every time, since caching the file is useful whichever product is on screen. It only sets the background when the icon view exists and the URL equals the recorded id. The URL handed to onImageLoaded is probably the same string passed to loadAsync, which is req.url and therefore the product id. The save call already relies on that URL, so comparing against it fits the existing assumption. The unknown-product refresh clears the field, so any pending download is ignored.

teardown resets the field to null as well. It does so unconditionally, not only when 16 is on top of the stack, because after the panel is torn down no late download should be allowed to match. The view lookup would normally return null then anyway. Clearing the field also keeps a later reopening from accepting a download started for an earlier session.

Take an example. The panel is open for product A, whose id is "a-icon" and which has no local icon, and the download is still running. The caller sets the item name to B, with id "b-icon", price 300 and a local icon, and setup runs again. Under the present lines, setup sees the background layout and returns: the panel still reads A's price and title, buying still targets A, and when "a-icon" arrives it is drawn. Under the new lines, setup sees the layout, finds the name non-blank, and refills. The price reads "300金豆", the title and description come from B, the listener wraps B, the recorded id becomes "b-icon", and B's local drawable is shown. When "a-icon" finishes, it is saved to its file, but "a-icon" does not equal "b-icon", so the icon is left alone.

A second case: the same open panel is refreshed with a name for which GameUtils.getBagDataByPid returns null. Today the panel keeps A's content and A's buy listener. After the change, the four texts are empty, the default icon shows, the order area has no click listener, and a late "a-icon" load is not applied because the recorded id is null.

Nothing outside the file has to change. The public setters keep their names and meaning. itemCount is still read by the listener at click time, so a setItemCount call after a refresh still takes effect. The stack push happens only on the real first show, so a refresh can never leave two 16 entries for one panel. The header comment needs updating to say that running setup again while the panel is open refreshes it. The comment on the early check and the one on onImageLoaded also change to match.

A test should pin down several points. Running setup twice with different names pushes 16 only once, and the second product's price, title and description are shown. A refresh to an unknown name clears the texts and removes the click listener. onImageLoaded with a URL other than the current product id saves the file but leaves the icon's background unchanged. After teardown, no load is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds the item detail popup for one product in the shared button layer: setup inflates it,
  * pushes 16 onto HallController.pendingPanelStack and fills icon, price, title and description,
- * while teardown pops 16 when it is on top. setItemName must precede setup, as a blank name only
+ * while teardown pops 16 when it is on top. Running setup again while the panel is open refills it
+ * for the current item name instead of stacking a second copy, and an icon that finishes loading
+ * for a product no longer shown is not applied. setItemName must precede setup, as a blank name only
  * shows a message; itemCount is read by the buy listener at click time, so setItemCount can come
  * later.
  */
@@ -21,10 +23,15 @@
 public class ItemDetailPanel extends BaseLayer implements ImageCallback {
 	private String itemName = "";
 	int itemCount=0;
+	// Id of the product whose icon the open panel shows; async loads for any other id are not applied.
+	private String shownIconUrl = null;
 	@Override
 	protected void setup() {
-		// Already shown: returns without inflating or pushing 16 a second time.
+		// Already shown: refills the open panel for a non-blank itemName without inflating or pushing 16 a second time.
 		if(GameUtils.indexOfChildById(R.id.item_detail_background_layout)!=-1){
+			if(itemName.trim().length() != 0) {
+				refresh();
+			}
 			return;
 		}
 
@@ -44,6 +51,32 @@
 		if(item == null) {
 			return;
 		}
+		fillDetail(item);
+	}
+
+	// Refills the open panel; an unknown product leaves it blank with no buy action.
+	private void refresh() {
+		Product item = GameUtils.getBagDataByPid(itemName);
+		if(item != null) {
+			fillDetail(item);
+			return;
+		}
+		shownIconUrl = null;
+		RelativeLayout layout = (RelativeLayout) OGWorld.instance.findViewById(R.id.item_detail_order);
+		layout.setOnClickListener(null);
+		TextView buyAction = (TextView) OGWorld.instance.findViewById(R.id.item_detail_text_items_action);
+		buyAction.setText("");
+		ImageView icon = (ImageView) OGWorld.instance.findViewById(R.id.item_detail_image_items_icon);
+		icon.setBackgroundDrawable(OGWorld.instance.getResources().getDrawable(R.drawable.item_default_icon));
+		TextView price = (TextView) OGWorld.instance.findViewById(R.id.item_detail_text_items_price);
+		price.setText("");
+		TextView titleView = (TextView) OGWorld.instance.findViewById(R.id.item_detail_text_items_title);
+		titleView.setText("");
+		TextView descView = (TextView) OGWorld.instance.findViewById(R.id.item_detail_text_items_desc);
+		descView.setText("");
+	}
+
+	private void fillDetail(Product item) {
 		RelativeLayout layout = (RelativeLayout) OGWorld.instance.findViewById(R.id.item_detail_order);
 		TextView buyAction = (TextView) OGWorld.instance.findViewById(R.id.item_detail_text_items_action);
 		// The label depends on whether UserData reports a positive count for the product's unit;
@@ -58,6 +91,7 @@
 
 		ImageView icon = (ImageView) OGWorld.instance.findViewById(R.id.item_detail_image_items_icon);
 		String url = item.getId();
+		shownIconUrl = url;
 		Drawable dwIcon = GameUtils.getLocalIcon(url);
 		// No local copy: show the default icon, and for a non-blank id also load it asynchronously
 		// so onImageLoaded can replace it.
@@ -92,15 +126,16 @@
 	@Override
 	public void onImageLoaded(String url, ImageRequest req) {
 		// Saves the drawable to a file named from the URL, then sets it only if the icon view
-		// still exists.
+		// still exists and still shows the product whose id is this URL.
 		GameUtils.saveStreamToFile(GameUtils.getFileName(url), GameUtils.drawableToStream((Drawable) req.result));
 		ImageView icon = (ImageView) OGWorld.instance.findViewById(R.id.item_detail_image_items_icon);
-		if(icon != null)
+		if(icon != null && url != null && url.equals(shownIconUrl))
 			icon.setBackgroundDrawable((Drawable) req.result);
 	}
 	
 	@Override
 	protected void teardown() {
+		shownIconUrl = null;
 		if(HallController.pendingPanelStack.size()!=0&&HallController.pendingPanelStack.get(HallController.pendingPanelStack.size()-1)!=null&&((Integer) HallController.pendingPanelStack.get(HallController.pendingPanelStack.size()-1)).intValue()==16){
 			HallController.pendingPanelStack.remove(HallController.pendingPanelStack.size()-1);
 		}
